Paging the historical trail list has no notion of an end. After the last real page, every pull-up still sends a request for the next page number. An empty reply appends nothing, but the page counter keeps climbing, and the footer never says that everything is loaded. The user keeps pulling and waiting a second for nothing.

The list should recognise the last page: when a reply is shorter than a full page, or is empty, pull-up should show that all records are loaded and stop requesting. A pull-to-refresh or a new search should allow paging again.

Today the screen pages through trail records with two requests that share `pageIndex`. `getTrailDetail` asks for page 1 and replaces `dataList`. The load-more listener increments `pageIndex` and calls `loadMoreData`, which appends whatever array comes back. On a transport error or an `IsSuccess` of false, that method steps `pageIndex` back. A successful reply is always treated as progress, whatever its size.

That is the gap. A successful reply with zero rows still counts as a loaded page. `dataList.addAll(array)` adds nothing, `adapter.setData` redraws the same rows, and `pageIndex` stays advanced. The next pull-up then asks for the page after that, which is also empty, so the counter drifts further from the last page that actually held data. The refresh layout never learns that the data has run out, because only `finishRefresh()` and `finishLoadMore()` are ever called on it when a reply arrives. The footer therefore keeps offering to load more, and each pull-up costs a one-second delay plus a round trip that can return nothing.

Take a concrete case with `pageSize` 20 and 45 matching records. A refresh loads 20 rows on page 1. Pull-ups load 20 rows on page 2 and 5 rows on page 3. A fourth pull-up sets `pageIndex` to 4, gets an empty array, and leaves it at 4. A fifth sets it to 5, and so on, with the list unchanged at 45 rows. With 40 records the same thing starts one page earlier: page 3 is already empty, yet `pageIndex` stays at 3.

The server's page size is the only signal available, and it is a good one. The request already sends `pageSize`. Any reply shorter than that cannot be followed by a non-empty page for the same filter. An empty reply likewise means the previous page was the last. I do not want to add a count field to the request or expect a total from the response. That would change what the client and server exchange, and the reply is only read for `IsSuccess`, `Data` and `Message`.

I will keep a boolean field, `noMoreData`, plus a small helper `updateNoMoreData(boolean)`. The helper sets the field and passes the same value to `refreshLayout.setNoMoreData`. The refresh library then shows its "all loaded" footer state, and the activity has its own flag to consult. I want both, rather than relying only on the library's footer state. The load-more listener then has a plain check before it touches `pageIndex`. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns without posting the delayed runnable, so no page number is consumed and no request goes out.

In `getTrailDetail` the decision comes right after `adapter.setData(dataList)`: `updateNoMoreData(dataList.size() < pageSize)`. A first page of 7 rows marks the end at once. A full page of 20 leaves paging open. If the data happens to be exactly 20 rows, the next pull-up will find the end through the empty-page path.

In `loadMoreData` the success branch splits. If the array is null or empty, nothing is appended, `pageIndex` steps back by one, and the end is marked. This keeps the rule the existing failure comment describes: `pageIndex` equals the last page actually loaded. Treating a missing `Data` array as empty also stops `addAll` from being handed null. If the array has rows, they are appended as before, and the end is marked only when the page came back shorter than `pageSize`. The two failure paths stay exactly as they are. A network error or a server-side failure says nothing about the end of the data, so the user should still be able to pull again.

The flag has to be cleared whenever the result set can change. The refresh runnable already resets `pageIndex` to 1 before calling `getTrailDetail`, and it will now also call `updateNoMoreData(false)`. `onActivityResult` does the same before it requests the new filter. Clearing the flag before the request, rather than only in the reply, matters in two ways. A refresh that fails never leaves the footer stuck on "all loaded" for a list that was just reset. A search that narrows to a different staff member starts with paging enabled until its first page says otherwise.

Under the new lines, the 45-record case loads pages 1 to 3. The 5-row third page marks the end and the footer shows it. Any further pull-up returns straight away with `pageIndex` still 3, and no request is sent. The 40-record case requests page 3 once, gets an empty array, steps `pageIndex` back to 2, and marks the end. Pulling down to refresh clears the flag, reloads page 1 and re-evaluates. Applying a search result that returns 12 rows marks the end right after the first page.

I am deliberately not touching the empty-state views. `getTrailDetail` still switches between `list_trail` and `tv_no_data`, and the label keeps its text and its tap-to-search behaviour. A zero-row first page now also marks the end, which is harmless because the list is hidden then. I also leave out the idea of loading page 1 automatically at creation. The header comment describes that as current behaviour, and it is a separate question from where paging stops.

The comments need to follow. The class header will mention that a short page ends paging until a refresh or new search. The comment in the load-more listener currently says only the failure paths step the page back, and will now include the empty page. The `loadMoreData` javadoc will say that a short or empty reply marks the end. The comment beside `addAll` about leaving the empty-state views alone still holds.

One library detail needs care. `finishLoadMore()` runs at the top of `onResponse`, before the size is known, so `setNoMoreData(true)` arrives just after the load finishes. The refresh layout accepts that order: the flag only changes how the footer presents itself and whether a new load is triggered. The early return in the listener is a second guard in case a pull-up still gets through.

A test should pin down the paging arithmetic rather than the footer's appearance. `TrailTest` already obtains the activity from a controller, probably under a JVM Android runner, so it can drive these cases by faking replies. A short first page followed by a load-more attempt must leave `pageIndex` at 1 and send no request. A full page followed by an empty one must end with `pageIndex` back at 1 and the flag set. A refresh after either must clear the flag. A transport error during load-more must leave the flag clear and step `pageIndex` back, as it does now.

@@ -4,8 +4,10 @@
  * screen, opened from the filter icon or the no-data label, can change staff, name, department,
  * key and the window, and returns them through onActivityResult. getTrailDetail replaces the list
  * with page 1, while loadMoreData appends later pages; both share pageIndex and dataList with the
- * adapter. No request runs at creation, so the list fills only after a pull-to-refresh or a search
- * result.
+ * adapter. A reply shorter than pageSize, or an empty one, marks the end of the data: the footer
+ * shows that everything is loaded and pull-up sends no further request until a pull-to-refresh or
+ * a new search clears the mark. No request runs at creation, so the list fills only after a
+ * pull-to-refresh or a search result.
  */
 package com.zenrilin.qhny.ui.staff;
 
@@ -50,6 +52,11 @@
     private TrailHistoryAdapter adapter;
     private JSONArray dataList;
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * Set once a reply shows that no later page can hold rows for the current filter; cleared by a
+     * refresh or a new search.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,10 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts at page 1 with whatever filter values are current.
+                        // A refresh restarts at page 1 with whatever filter values are current,
+                        // and paging is allowed again until the new reply says otherwise.
                         pageIndex = 1;
+                        updateNoMoreData(false);
                         getTrailDetail(unitId, staffId, beginDate, endDate);
                     }
                 }, 1000);
@@ -133,11 +142,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // Once the end has been reached, pull-up consumes no page number and sends
+                // nothing.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, and both failure paths in
-                        // loadMoreData step it back.
+                        // The page is advanced before the request, and both failure paths and an
+                        // empty page in loadMoreData step it back.
                         pageIndex = pageIndex + 1;
 
                         loadMoreData(unitId, staffId, beginDate, endDate);
@@ -188,6 +203,8 @@
                             dataList = obj.getJSONArray("Data");
 
                             adapter.setData(dataList);
+                            // A first page shorter than pageSize already holds every row.
+                            updateNoMoreData(dataList.size() < pageSize);
                             if (dataList.size() > 0) {
                                 list_trail.setVisibility(View.VISIBLE);
                                 tv_no_data.setVisibility(View.GONE);
@@ -213,6 +230,14 @@
         Calendar date = Calendar.getInstance();
         String time = sdf.format(date.getTime());
         return time;
+    }
+
+    /**
+     * Records whether the end of the data has been reached and lets the refresh footer show it.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -246,13 +271,16 @@
             staffId = data.getStringExtra("staffId");
             // The title becomes the chosen name followed by the fixed history suffix.
             tv_title.setText(name + "历史轨迹明细");
+            // A new filter may have more pages than the old one, so paging is allowed again.
+            updateNoMoreData(false);
             getTrailDetail(unitId, staffId, beginDate, endDate);
         }
     }
 
     /**
      * Requests the already advanced pageIndex for the range passed in and appends the rows it
-     * returns.
+     * returns. A reply shorter than pageSize marks the end of the data; an empty one also steps
+     * pageIndex back to the last page that held rows.
      */
     private void loadMoreData(String unitId, String staffId, String begin, String end) {
         showProgress(false);
@@ -287,10 +315,20 @@
                         boolean status = obj.getBoolean("IsSuccess");
                         if (status) {
                             JSONArray array = obj.getJSONArray("Data");
-                            // Appends to the list the adapter already holds; the empty-state views
-                            // are left as they were.
-                            dataList.addAll(array);
-                            adapter.setData(dataList);
+                            if (array == null || array.size() == 0) {
+                                // The previous page was the last one, so the page steps back and
+                                // no further pages are requested.
+                                pageIndex = pageIndex - 1;
+                                updateNoMoreData(true);
+                            } else {
+                                // Appends to the list the adapter already holds; the empty-state
+                                // views are left as they were.
+                                dataList.addAll(array);
+                                adapter.setData(dataList);
+                                if (array.size() < pageSize) {
+                                    updateNoMoreData(true);
+                                }
+                            }
                         } else {
                             // A server-side failure also steps the page back, which keeps
                             // pageIndex equal to the last page actually loaded.
